The red dot on the subscription entry does not tell users about new articles. When the cached article is loaded, the dot is never switched on, even if that article has never been opened. What the user has already read is not remembered either, and after an account switch the previous account's dot, article title and time can stay on screen.

The dot should light whenever the cached article is newer than what the current user last acknowledged, and stay dark once acknowledged, including after an app restart. Hiding the dot, by tap or from code, should count as acknowledging. Each account needs its own state.

The dot exists to announce a new article, yet the path that runs on every refresh cannot light it. loadLatestArticle fetches the cached article and calls bindArticle with a literal false, and bindArticle only touches the dot when isNew is true. Unless some other caller passes true, a fresh article changes the text and nothing else.

The literal is there for a reason. At that point the code cannot tell an article the user has opened from one that has just arrived. The tap handler hides the dot and navigates, but leaves no trace of which article was on screen. Passing true instead would be worse: every refresh, including the one on attach, would light the dot again for something already read. The missing piece is a memory of what was read.

The smallest useful memory is one long per user: the publish time of the newest article the user has acknowledged. An article is unread when its publish time is strictly greater than that mark. Publish time is already a long that bindArticle reads, and I only compare it with other values from the same getter, so I need not care about its unit.

I considered keeping a boolean in the view. That would cover repeated refreshes within one instance, but it would be lost whenever the view is recreated or the process restarts, which is when a user most notices a wrong dot. A persistent boolean has another flaw: something would have to flip it back when the next article arrives, and this class only sees a cached object, not an arrival. A timestamp mark needs no such step, because a newer article is unread by comparison alone.

For storage I use a small SharedPreferences file of the view's own. SpManager is used here only through get, and I would have to check how it writes before relying on it. The platform class is enough for a single long, and a separate file leaves the article cache and its "lastNewArcticleBean" keys exactly as they are. The write uses apply, so a tap does not wait for the disk before navigating.

The mark belongs to a user, and so does whatever the view is showing. I therefore keep the id of the user the view is bound to. If a refresh finds a different id, the dot goes dark and the article title and time are emptied before anything new is bound. Today bindArticle does nothing with a null article, so switching to an account with no cached article leaves the old account's text standing.

On the very first binding there is no earlier user, so I only record the id and clear nothing. That way a dot that a caller switched on before the first refresh survives, and so does any text the layout supplies. Within the same account, a refresh may light the dot but never darkens it, so a caller that passes true for an article not yet cached does not lose its dot at the next refresh.

Acknowledging is the delicate part. The tap already goes through setRedPointVisibility(GONE), and that method is public, so other code may hide the dot the same way. If only the tap recorded the mark, a dot hidden by such a caller would light up again at the next refresh, whereas today it stays hidden. So I record the mark inside setRedPointVisibility for any visibility other than VISIBLE. The reset on an account change sets the visibility on the mark view directly, because dropping another user's dot is not the same as reading the article.

What gets recorded is the newest publish time bound for this user, not simply the last one. Suppose a caller binds an article timed 200, and a refresh then binds the cached one timed 100. Hiding the dot should cover both, or the 200 article would announce itself again once it reaches the cache. The mark is also only ever raised, so an older article returning to the cache does not lower it.

Take user 42 with a cached article published at 1700000000000 and no mark yet. Under the present lines, bindArticle receives false and a dark dot stays dark. Under the new ones the mark defaults to 0, the comparison is true and the dot lights. A tap stores 1700000000000 under "lastReadArticleTime42". The next refresh, or one after a restart, compares equal values and passes false. When an article from 1700000600000 is cached, the dot lights again.

Now let the account change from 42 to 43 with nothing cached for 43. At present the article is null, the title and time of 42's article remain, and a lit dot remains too. With the new lines the id differs, so the dot is hidden and both texts become empty, while 42's mark is untouched. Back on 42, its own article is bound and judged against its own mark. If someone taps after a switch but before any refresh, the mark is written under the id whose article is still on screen, which is the right one.

There are limits I accept. Two articles with the same publish time count as one, and an article whose time is 0 never lights the dot through loading. Someone who has no mark yet but does have a cached article sees the dot once, until they acknowledge it. An article cached while the user is browsing the subscription list lights the dot on return, since the view only knows what it had bound when it was tapped.

A cached object of the wrong type still fails the cast and is only logged. Because the user check comes first inside the same try block, even that failure does not leave another account's article on display. The binding class assigns the dot and the text views by field name, so those fields keep their names and types. The signatures of bindArticle, loadLatestArticle and setRedPointVisibility do not change either.

Tests should cover an unread cached article lighting the dot, hiding the dot followed by a refresh keeping it dark, and a newly built view for the same user keeping it dark as well. They should also check that a newer publish time lights it again, while an equal or older one does not. For accounts, I would pin down that a switch clears the dot and the texts without writing a mark for either user, and that a caller passing true still lights the dot whatever the stored mark says.

@@ -3,12 +3,14 @@
  * RelativeLayout. Attaching registers the view on EventBus and calls scheduleRefresh; later
  * REFRESH_SUBSCRIPTION_ARTICLE or menu-loaded events call it again. scheduleRefresh reads the
  * cached menu config, queues the runnable that makes the view visible or hides the view, and then
- * binds the article cached for the current user. Detaching unregisters the view and cancels the
- * queued runnable.
+ * binds the article cached for the current user. The red dot lights when that article is newer than
+ * the newest one the user has acknowledged; this read mark is kept per user and survives restarts.
+ * Detaching unregisters the view and cancels the queued runnable.
  */
 package com.milanor.im.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -72,6 +74,21 @@
     public MenuConfigBean menuConfig;
 
     /**
+     * The read marks live in a preference file of their own, one long per user: the publish time of
+     * the newest article that user has acknowledged. User id 42 gives "lastReadArticleTime42".
+     */
+    private static final String READ_MARK_FILE = "subscription_read_mark";
+    private static final String READ_MARK_KEY = "lastReadArticleTime";
+    private SharedPreferences readMarks;
+
+    /**
+     * The user whose article the view shows, null before the first binding, and the newest publish
+     * time bound for that user so far.
+     */
+    private String boundUserId;
+    private long newestBoundTime;
+
+    /**
      * The chat list's entry to the subscriptions: it shows while the menu holds chat_subscription, and a tap opens
      * the subscribed authors' articles.
      */
@@ -79,9 +96,11 @@
         super(context, attrs);
         ButterKnife.bind(this, View.inflate(context, R.layout.view_subscription, this));
         handler = new Handler(Looper.getMainLooper());
+        readMarks = context.getSharedPreferences(READ_MARK_FILE, Context.MODE_PRIVATE);
         refreshRunnable = () -> setVisibility(VISIBLE);
         // A tap clears the red dot before navigating, so returning from the list shows the entry
-        // as read.
+        // as read. Clearing it also stores the read mark, so later refreshes keep the dot dark
+        // until a newer article is cached.
         setOnClickListener(v -> {
             setRedPointVisibility(GONE);
             ARouter.getInstance().build("/activity/subscribeAuthorList").navigation();
@@ -122,30 +141,39 @@
             handler.removeCallbacks(refreshRunnable);
             setVisibility(GONE);
         }
-        // The cached article is rebound on both branches, so the text stays current even while the
-        // view is hidden.
+        // The cached article is rebound on both branches, so the text and the red dot stay current
+        // even while the view is hidden.
         loadLatestArticle();
     }
 
     public final void loadLatestArticle(){
         try {
+            // The user is settled first, so another account's article is gone even when the cached
+            // object below turns out to be unusable.
+            bindUser();
             // The key is per user, for example user id 42 gives "lastNewArcticleBean42". A cached
             // object of the wrong type fails the cast and is only logged.
-            String spKeyNew = "lastNewArcticleBean" + SpUserManager.getInstance().getUserId();
+            String spKeyNew = "lastNewArcticleBean" + boundUserId;
             SubscribeArticleBean.ArticleBean articleNew = (SubscribeArticleBean.ArticleBean) SpManager.getInstance().get(spKeyNew);
-            // Cached articles are bound with isNew false, so loading never turns the red dot on;
-            // only a caller passing true does.
-            bindArticle(articleNew, false);
+            // Loading turns the red dot on for an article beyond the read mark. It never turns the
+            // dot off, so one lit by a caller stays until it is acknowledged.
+            bindArticle(articleNew, isUnread(articleNew));
         } catch (Exception e) {
             LogTool.printException(e);
         }
     }
     
+    /**
+     * Shows the article for the current user. Passing isNew true lights the red dot whatever the
+     * read mark says; passing false leaves the dot as it is.
+     */
     public final void bindArticle(SubscribeArticleBean.ArticleBean article, boolean isNew){
+        bindUser();
         if(isNew){//新的
             setRedPointVisibility(VISIBLE);
         }
 
+        // Without an article the texts stay as bindUser left them.
         if(article != null){
             // A blank icon leaves whatever the image view already shows; otherwise the fallback
             // drawable covers the load.
@@ -160,10 +188,43 @@
             tvSubscribeTitle.setText(subMenuName);
             tvSubscribeInfo.setText(StringTool.isBlankOrNull(article.getTitle()) ? "" : article.getTitle());
             long origialTime = article.getPublishTime();
+            // The newest time is kept, not the last one, so acknowledging covers every article
+            // this user has been shown here.
+            newestBoundTime = Math.max(newestBoundTime, origialTime);
             // The publish time is converted by TimeTool.parseTime with the given pattern, and the
             // result is formatted by TimeTool.formatTime for display.
             tvSubscribeTime.setText(TimeTool.formatTime(TimeTool.parseTime(origialTime, "yyyy-MM-dd HH:mm:ss")));
         }
+    }
+
+    /**
+     * Ties the view to the current user. When the account has changed since the last binding, the
+     * previous user's red dot and article texts are cleared.
+     */
+    private void bindUser(){
+        String userId = "" + SpUserManager.getInstance().getUserId();
+        if(userId.equals(boundUserId)){
+            return;
+        }
+        if(boundUserId != null){
+            // Set on the mark directly: dropping another user's dot must not count as reading.
+            ivArticleRedPointMark.setVisibility(GONE);
+            tvSubscribeInfo.setText("");
+            tvSubscribeTime.setText("");
+        }
+        boundUserId = userId;
+        newestBoundTime = 0L;
+    }
+
+    /**
+     * The bound user's read mark, or 0 when that user has not acknowledged any article yet.
+     */
+    private long getReadMark(){
+        return readMarks.getLong(READ_MARK_KEY + boundUserId, 0L);
+    }
+
+    private boolean isUnread(SubscribeArticleBean.ArticleBean article){
+        return article != null && article.getPublishTime() > getReadMark();
     }
 
     /**
@@ -178,10 +239,25 @@
     }
 
     /**
-     * 小红点可见性设置。
+     * Raises the bound user's read mark to the newest article shown. The mark never moves back, so
+     * an older article returning to the cache does not make read ones look new.
+     */
+    private void markArticlesRead(){
+        if(boundUserId == null || newestBoundTime <= getReadMark()){
+            return;
+        }
+        readMarks.edit().putLong(READ_MARK_KEY + boundUserId, newestBoundTime).apply();
+    }
+
+    /**
+     * 小红点可见性设置。隐藏小红点即视为当前用户已读。
      */
     public void setRedPointVisibility(int visibility){
         ivArticleRedPointMark.setVisibility(visibility);
+        // Without the mark, the next refresh would light a dot that was just hidden.
+        if(visibility != VISIBLE){
+            markArticlesRead();
+        }
     }
 
     protected SubscriptionView() {
